The amend button on the active SBP plan goes out of step with the plan. It keeps the reactivate label after the plan stops being suspended, and taps do nothing if its layout is handed over after the view is created. An external amend request that ends in the "enter password" alert stays pending, so later data can repeat the alert or open a screen nobody asked for. The button should always match the current plan, whenever it arrives. Each external request should be acted on once, and for a suspended plan it should wait for the button. Screens and arguments stay unchanged.

The amend button lives in a layout that this fragment does not own, and three places work on it independently. initListener attaches the click listener, the observer of mSbpAmendSubmitLiveData sets its label and password field, and onHandleDeeplinkAppsflyerIfNeed replays an external request. Each place makes its own suspended check, and the click listener and the deeplink function each carry a full copy of the reactivate and edit branches. The faults I want to remove come from this split.

The first fault is the label. When the status is suspended, the observer assigns reactivateLabel to btnAmend. In the other branch it only calls showViewPassword(false) and never touches the text. Take a first emission with a suspended status, followed by one with the status "ACTIVE". Under the present lines the password field disappears, but the button still shows the reactivate text while a tap opens tradeEditCounterSbpScreen.

The second fault is timing. initListener reads mAmendButtonBinding once, through a null-safe apply. If the layout is still null at that moment, the block is skipped and nothing attaches a listener later, because setAmendButton only stores the reference. The observer reads the field on every emission, so a late button can even get the right label and still ignore taps. The file header documents this as a rule for callers, but the fragment can easily handle either order.

The third fault is the pending request. On a suspended plan with a visible, empty password field, the deeplink function shows the alert and returns with mScreenName still set. Suppose onAmendClicked("HOME") arrives in that state. The alert appears, the user types a password and taps the button, and the click listener starts validation without clearing mScreenName. If the plan is active at the next emission, the observer finds "HOME" still pending and opens the edit screen by itself. If the plan is still suspended and the field is empty, the alert appears again.

I considered patching each place separately: one more text assignment, one more null assignment in the alert branch and one in the listener. That would leave two copies of the same flow, and the third fault exists because those copies treat mScreenName differently. I prefer one startAmend that both callers use. It clears mScreenName first and then chooses between reactivation and the edit screen. With "HOME" pending, the alert now consumes the request, so the next emission finds nothing to replay.

The two copies differ in one way that must survive. The external path puts the screen name under KEY_SCREEN_NAME, while the button path leaves that key out. openEditCounterScreen therefore builds the two common arguments and adds KEY_SCREEN_NAME only when a name is given. A tap calls startAmend without a name, so its bundle has the same keys as today. Always writing the key with a null value would be shorter, but the destination could then see a key that it does not get now.

For the label, I do not know a string resource for the normal text, and guessing one would be wrong. The button already carries that text before the fragment overwrites it. renderAmendButton therefore saves the current text in mAmendLabel just before it first shows the reactivate label, and puts it back when the plan is no longer suspended. Two suspended emissions in a row must not save the reactivate text as the normal one, so the text is saved only while mAmendLabel is null. A plan that was never suspended leaves the label untouched, as today.

The saved text belongs to one particular layout. If setAmendButton receives a different binding, the saved label is dropped, since the new layout brings its own text. If it receives the same instance again, the label must be kept, because that button may be showing the reactivate text at that moment. An identity comparison separates the two cases.

When setAmendButton runs before the view exists, it should only store the layout, and the normal creation path does the rest. When the view is already there, it has to catch up: set the visibility from isResumed, attach the listener, render the state and retry a pending request. I test view rather than whether binding is initialized, because the lateinit property stays initialized after the view is destroyed.

A late button can also arrive before any plan data. Rendering then would treat the missing status as not suspended and hide the password field too early. renderAmendButton therefore returns while the LiveData value is null, and the layout keeps the look it came with until the observer runs. A tap in that window still opens the edit screen with a null list, which is what the listener does now.

There is one more ordering case for external requests. If the plan is suspended and no button has been handed over, the present code reads an empty password. It also finds no visible field, so it encrypts the empty string and starts validation. Once a late button is supported, that is premature, because the password field may be about to arrive. The request now stays pending until setAmendButton retries it. A plan that is not suspended needs nothing from the button, so it proceeds without waiting.

Some behaviour is kept on purpose. An empty password blocks only when the field is visible, and a hidden field still leads to validation with the empty password encrypted. The field is cleared only in the success callback, after navigation. An empty screenName still does nothing, because isNotNullOrEmpty still guards the replay. Callers keep the same signatures for newInstance, setAmendButton and onAmendClicked, so TradeSbpActiveTab needs no change.

Comparing the status through one isPlanSuspended helper also removes a small inconsistency. The observer calls toString on the status, while the other two places use a null-safe equals. All of them ignore case and count a null status as not suspended, so the helper gives the same answer in every place. The label and the tap can then no longer disagree about the same data.

Tests should pin the transitions rather than only the end states. One test emits suspended twice, then active, and expects the original label back with the password field gone. Another hands the button over after the view is created and expects a tap to work. A third sends an external request into the password alert, emits an active plan and expects no navigation. A fourth checks that KEY_SCREEN_NAME is present for the external path and absent for a tap. A last one requests reactivation before the button arrives and expects validation to wait for it.

@@ -3,10 +3,11 @@
  * button whose layout is handed in from outside through setAmendButton. onResume and loadData ask
  * TradeRspViewModel for the RSP data, and the mSbpAmendSubmitLiveData observer fills the amount,
  * the adapter and the empty view. The observer also turns the amend button into a reactivate
- * button with a password field when the status is suspended. Both the amend button and
- * onAmendClicked use the same branch: a suspended plan validates the encrypted password and opens
- * the reactivate screen, while any other status opens the edit counter screen. setAmendButton must
- * be called before onViewCreated, because initListener reads mAmendButtonBinding only once.
+ * button with a password field when the status is suspended, and back again when it no longer is.
+ * Both the amend button and onAmendClicked end in startAmend: a suspended plan validates the
+ * encrypted password and opens the reactivate screen, while any other status opens the edit counter
+ * screen. setAmendButton may be called before or after onViewCreated; a late button is brought up
+ * to date at once.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -49,9 +50,18 @@
      * until setAmendButton is called, so every use is null-safe.
      */
     private var mAmendButtonBinding: LayoutAmendButtonSbpTradeBinding? = null
+    /**
+     * The button's own text, saved while the reactivate label replaces it; null means that the
+     * button currently shows its own text.
+     */
+    private var mAmendLabel: CharSequence? = null
     private val mInvestmentSbpAdapter: InvestmentSbpAdapter by lazy {
         InvestmentSbpAdapter()
     }
+    /**
+     * Screen name of an external amend request that has not been acted on yet; startAmend clears
+     * it, so each request is carried out at most once.
+     */
     private var mScreenName: String? = null
     /**
      * Holds only the last dialog shown, so dismissDialogFromAppsFlyers can close that one and no
@@ -98,8 +108,25 @@
         updateEmptyView()
     }
 
+    /**
+     * Hands over the layout of the amend button. Before the view exists the layout is only stored;
+     * afterwards it also gets its listener, the state of the current plan and any waiting request.
+     */
     fun setAmendButton(binding: LayoutAmendButtonSbpTradeBinding) {
+        if (mAmendButtonBinding !== binding) {
+            // The saved label belongs to the previous layout; the new one brings its own text.
+            mAmendLabel = null
+        }
         mAmendButtonBinding = binding
+        // onViewCreated and the observer do the rest when the view is created later.
+        if (view == null) {
+            return
+        }
+        // Same rule as in onPause and onResume: the button is visible only while the tab is resumed.
+        binding.root.visibility = if (isResumed) View.VISIBLE else View.GONE
+        bindAmendButton()
+        renderAmendButton()
+        onHandleDeeplinkAppsflyerIfNeed()
     }
 
     override fun onPause() {
@@ -140,58 +167,85 @@
         binding.iclSbpHeaderColumnActive.ivPreferredSbp.setOnClickListener {
             dialogGlobal = context?.showDialogPreferred()
         }
+        bindAmendButton()
+    }
+
+    /**
+     * Attaches the listeners of the amend button; does nothing until setAmendButton has been called.
+     */
+    private fun bindAmendButton() {
         mAmendButtonBinding?.apply {
-            btnAmend.setOnClickListener {
-                // The status check ignores case; missing data or a null status counts as not
-                // suspended.
-                val isSuspended =
-                    mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.sbpStatus?.equals(
-                        StateRSP.STATE_SUSPENDED.type,
-                        true
-                    ) ?: false
-                if (isSuspended) {
-                    val password = edtConfirmPassword.text.toString()
-                    // An empty password blocks only while the field is visible; when the field is
-                    // hidden, an empty password is encrypted and sent.
-                    if (password.isEmpty() && edtConfirmPassword.visibility == View.VISIBLE) {
-                        dialogGlobal = context?.showAlertDialog(
-                            getString(R.string.pleaseEnterPasswordLabel),
-                            isCancelable = false,
-                            callBack = { }
-                        )
-                        return@setOnClickListener
-                    } else {
-                        context?.let { ctx ->
-                            val encryptPassWord =
-                                EncryptUtil.encryptPassWord(ctx, password).orEmpty()
-                            mTradeRspModelViewModel.validateReactivateAccount(
-                                ctx,
-                                encryptPassWord
-                            ) { model ->
-                                findNavController().navigateWithAnim(
-                                    R.id.toReactivateAcountScreen,
-                                    bundleOf("ARG_MODEL_REACTIVATE_ACCOUNT" to model)
-                                )
-                                // The field is cleared only inside the success callback, after
-                                // navigation has started.
-                                edtConfirmPassword.setText("")
-                            }
-                        }
-                    }
-                } else {
-                    // When the plan is not suspended, the current counter list is passed with
-                    // AMEND_PLAN set to true, so the next screen opens in amend mode.
-                    findNavController().navigateWithAnim(
-                        idDestination = R.id.tradeEditCounterSbpScreen,
-                        bundle = bundleOf(
-                            "LIST_RSP_COUNTER_DATA" to mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.list,
-                            AMEND_PLAN to true
-                        )
-                    )
-                }
+            btnAmend.setOnClickListener { startAmend() }
+            edtConfirmPassword.setSwitchPasswordDialog()
+        }
+    }
+
+    /**
+     * The status check ignores case; missing data or a null status counts as not suspended.
+     */
+    private fun isPlanSuspended(): Boolean {
+        return mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.sbpStatus?.equals(
+            StateRSP.STATE_SUSPENDED.type,
+            true
+        ) ?: false
+    }
+
+    /**
+     * Single way into the amend flow, for a tap (no screen name) and for an external request.
+     */
+    private fun startAmend(screenName: String? = null) {
+        // Cleared before acting, whatever the outcome: neither an alert nor a tap may leave an old
+        // request behind for the next data emission.
+        mScreenName = null
+        if (isPlanSuspended()) {
+            startReactivation()
+        } else {
+            openEditCounterScreen(screenName)
+        }
+    }
+
+    private fun startReactivation() {
+        val passwordField = mAmendButtonBinding?.edtConfirmPassword
+        val password = passwordField?.text?.toString().orEmpty()
+        // An empty password blocks only while the field is visible; when the field is hidden, an
+        // empty password is encrypted and sent.
+        if (password.isEmpty() && passwordField?.visibility == View.VISIBLE) {
+            dialogGlobal = context?.showAlertDialog(
+                getString(R.string.pleaseEnterPasswordLabel),
+                isCancelable = false,
+                callBack = { }
+            )
+            return
+        }
+        context?.let { ctx ->
+            val encryptPassWord =
+                EncryptUtil.encryptPassWord(ctx, password).orEmpty()
+            mTradeRspModelViewModel.validateReactivateAccount(ctx, encryptPassWord) { model ->
+                findNavController().navigateWithAnim(
+                    R.id.toReactivateAcountScreen,
+                    bundleOf("ARG_MODEL_REACTIVATE_ACCOUNT" to model)
+                )
+                // The field is cleared only inside the success callback, after navigation has
+                // started.
+                passwordField?.setText("")
             }
-            edtConfirmPassword.setSwitchPasswordDialog()
-        }
+        }
+    }
+
+    /**
+     * Passes the current counter list with AMEND_PLAN set to true, so the next screen opens in
+     * amend mode. KEY_SCREEN_NAME is present only for an external request.
+     */
+    private fun openEditCounterScreen(screenName: String?) {
+        val arguments = bundleOf(
+            "LIST_RSP_COUNTER_DATA" to mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.list,
+            AMEND_PLAN to true
+        )
+        screenName?.let { arguments.putString(KEY_SCREEN_NAME, it) }
+        findNavController().navigateWithAnim(
+            idDestination = R.id.tradeEditCounterSbpScreen,
+            bundle = arguments
+        )
     }
 
     private fun initObserver() {
@@ -206,19 +260,7 @@
                     mInvestmentSbpAdapter.setList(ArrayList(listData))
                     updateEmptyView(listData)
                 }
-                // toString turns a null status into "null", which never matches, so a null status
-                // also takes the non-suspended branch.
-                val isSuspended = data.sbpStatus.toString().equals(StateRSP.STATE_SUSPENDED.type, true)
-                if (isSuspended) {
-                    mAmendButtonBinding?.btnAmend?.text =
-                        getString(R.string.reactivateLabel)
-                    // The password field is shown only when the plan is suspended and the
-                    // PASSWORD_REQUIRED argument from newInstance is true; a missing argument
-                    // counts as false.
-                    showViewPassword(arguments?.getBoolean(PASSWORD_REQUIRED) ?: false)
-                } else {
-                    showViewPassword(false)
-                }
+                renderAmendButton()
                 // Runs on every emission, so an amend request that arrived before the data is
                 // carried out as soon as the data is present.
                 onHandleDeeplinkAppsflyerIfNeed()
@@ -232,59 +274,22 @@
         if (!::binding.isInitialized || mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value == null) {
             return
         }
+        // Reactivation reads the password from the button layout, so the request waits until
+        // setAmendButton has handed that layout over.
+        if (mAmendButtonBinding == null && isPlanSuspended()) {
+            return
+        }
         // A pending request exists only while mScreenName holds a value set by onAmendClicked;
-        // each branch below clears it after acting.
+        // startAmend clears it.
         if (mScreenName.isNotNullOrEmpty()) {
-            val isSuspended =
-                mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.sbpStatus?.equals(
-                    StateRSP.STATE_SUSPENDED.type,
-                    true
-                ) ?: false
-            if (isSuspended) {
-                val password = mAmendButtonBinding?.edtConfirmPassword?.text?.toString().orEmpty()
-                // Returning here keeps mScreenName, so each later data emission shows this alert
-                // again until a password is entered.
-                if (password.isEmpty() && mAmendButtonBinding?.edtConfirmPassword?.visibility == View.VISIBLE) {
-                    dialogGlobal = context?.showAlertDialog(
-                        getString(R.string.pleaseEnterPasswordLabel),
-                        isCancelable = false,
-                        callBack = { }
-                    )
-                    return
-                }
-                context?.let { ctx ->
-                    val encryptPassWord =
-                        EncryptUtil.encryptPassWord(ctx, password).orEmpty()
-                    mTradeRspModelViewModel.validateReactivateAccount(ctx, encryptPassWord) {
-                        findNavController().navigateWithAnim(
-                            R.id.toReactivateAcountScreen,
-                            bundleOf("ARG_MODEL_REACTIVATE_ACCOUNT" to it)
-                        )
-                        mAmendButtonBinding?.edtConfirmPassword?.setText("")
-                    }
-                }
-                // Cleared right after validation is started, without waiting for its result, so a
-                // failed validation does not retry on the next emission.
-                mScreenName = null
-            } else {
-                // Unlike the button path, this path also passes the screen name under
-                // KEY_SCREEN_NAME.
-                findNavController().navigateWithAnim(
-                    R.id.tradeEditCounterSbpScreen,
-                    bundleOf(
-                        KEY_SCREEN_NAME to mScreenName,
-                        "LIST_RSP_COUNTER_DATA" to mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value?.list,
-                        AMEND_PLAN to true
-                    )
-                )
-                mScreenName = null
-            }
+            startAmend(mScreenName)
         }
     }
 
     /**
      * Public entry for an external amend request; the work is done at once if the view and data
-     * exist, otherwise it is deferred to the observer.
+     * exist, otherwise it is deferred to the observer. For a suspended plan it also waits for the
+     * button layout, and setAmendButton then carries it out. An empty screen name does nothing.
      */
     fun onAmendClicked(screenName: String = "") {
         mScreenName = screenName
@@ -306,6 +311,33 @@
             tvTitleConfirmPassword.visibility = if (isShowPassword) View.VISIBLE else View.GONE
             edtConfirmPassword.visibility = if (isShowPassword) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Brings the label and the password field of the amend button in line with the current plan.
+     * Without plan data the button keeps the look of its layout.
+     */
+    private fun renderAmendButton() {
+        if (mTradeRspModelViewModel.mSbpAmendSubmitLiveData.value == null) {
+            return
+        }
+        val isSuspended = isPlanSuspended()
+        mAmendButtonBinding?.btnAmend?.apply {
+            if (isSuspended) {
+                // Saved only once, so a second suspended emission does not save the reactivate
+                // label as the button's own text.
+                if (mAmendLabel == null) {
+                    mAmendLabel = text
+                }
+                text = getString(R.string.reactivateLabel)
+            } else {
+                mAmendLabel?.let { label -> text = label }
+                mAmendLabel = null
+            }
+        }
+        // The password field is shown only when the plan is suspended and the PASSWORD_REQUIRED
+        // argument from newInstance is true; a missing argument counts as false.
+        showViewPassword(isSuspended && (arguments?.getBoolean(PASSWORD_REQUIRED) ?: false))
     }
 
     private fun initRecycleView() {
@@ -363,7 +395,7 @@
         const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
 
         /**
-         * Stores passwordRequired in the arguments; the observer reads it when the plan is
+         * Stores passwordRequired in the arguments; renderAmendButton reads it when the plan is
          * suspended.
          */
         @JvmStatic
